A Library can arrive with any of max, min and list absent, but there is no way to complete such a partial value from another one. Callers have to compare the three fields themselves and rebuild the constructor's number mask by hand, and a wrong bit silently drops a value.

Please let a Library be completed from a second, non-null Library through a method called withFallback. Fields that are present win, and absent ones come from the second value, each on its own. If nothing can be filled in, the same instance comes back. Existing construction must behave as it does now.

Library holds three optional values, max, min and list, and the constructor takes an int whose low three bits say which of the passed values to keep. If a bit is cleared, the matching field becomes null no matter what was passed. That makes a partly filled instance a normal state of this class, and a natural next question is how to complete one from a set of defaults.

Today the answer is that the caller does everything. The fields are public and final, so a caller reads all three from both instances, picks the non-null ones, works out a mask and calls the constructor. The mask is the weak point. The bits are bare literals inside the constructor's conditions, and a mistake raises nothing: new Library(5, 9, 1, list) keeps max and list and quietly stores null for min, even though 1 was handed over.

I want the class that defines the mask to do this work. The new method, withFallback, takes the other instance and returns a Library in which each absent field has been filled where possible. The rule is that a present field is never overridden. The value being completed is the specific one and the argument is the general one, which is what the word fallback should tell a reader at the call site.

To support that, I give the three bits names, MAX_BIT, MIN_BIT and LIST_BIT, with the same values 0x1, 0x2 and 0x4 that the constructor tests now. The constructor uses the names too. If only the new code used them, the meaning of each bit would be written down twice and could drift apart. Its conditions evaluate exactly as before, so every mask passed today keeps the same fields. The names stay private, because nobody needs them to call the new method.

A small private helper, presentBits, goes the other way and derives a mask from the fields. It looks at the stored values and not at any remembered mask, and that matters for one case: new Library(1, null, null, null) sets the bit for max but passes null. The field is null, so there is nothing to protect, and the helper reports 0. A fallback can then supply max, which is what a caller would expect.

Take new Library(1, 9, null, null) completed from new Library(3, 5, 1, null). Under the present lines a caller who wants both bounds has to arrive at mask 3 with 9 and 1 unaided; passing mask 1 again would lose the 1. With the new method, present is 1, the fallback's bits are 3, and removing those already present leaves 2. Only min is taken, the constructor is called with mask 3, and the result has max 9, min 1 and a null list. The fallback's 5 is ignored.

When that remaining mask is zero, the method returns the instance itself. This covers a value that already has all three fields, and also a fallback that lacks the same fields. Since the fields are final, handing back the same object is safe as far as they are concerned and avoids a pointless allocation. The list is passed along by reference and not copied, which is also how the constructor treats the list it receives.

I considered always passing mask 7 with a null check per field. The resulting fields would be the same, because keeping a null and clearing the bit both store null. But it claims that everything is present when it may not be, and the early return would need its own set of comparisons. Working on masks gives me the early return and an honest constructor argument from one small calculation.

Two behaviours deserve to be written down. Filling field by field means max can come from one side and min from the other, so a min of 10 joined with a fallback max of 5 gives crossed bounds. The constructor does not compare the two either, and rejecting or swapping them here would invent a rule this class does not have, so the comment says that they are not compared. Also, an empty list is a present list: it is not null, so it stays and the fallback's list is not used. As for null, RadarNoticeSerializer decodes its library as a nullable element, so a caller may hold no Library at all. The method requires a real fallback, and a caller with a missing one has to decide what that means.

Tests should pin down the example above, the same-instance result for a full value and for a fallback with nothing new, an empty list surviving against a filled one, and the case of a set bit with a null value. I would also run the constructor over masks 0 to 7 and check which fields are kept, since its conditions are now written with names. Both inputs should be checked as unchanged afterwards.

@@ -13,6 +13,10 @@
 {
     public static final LibraryCompanion Companion;
     public static final Lazy[] $childSerializers;
+    // Presence bits, shared by the constructor mask and by withFallback.
+    private static final int MAX_BIT = 0x1;
+    private static final int MIN_BIT = 0x2;
+    private static final int LIST_BIT = 0x4;
     public final Integer max;
     public final Integer min;
     public final List list;
@@ -29,19 +33,19 @@
      * whatever was passed. Example: n = 5 keeps max and list and sets min to null.
      */
     public Library(final int n, final Integer max, final Integer min, final List list) {
-        if ((n & 0x1) == 0x0) {
+        if ((n & MAX_BIT) == 0x0) {
             this.max = null;
         }
         else {
             this.max = max;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & MIN_BIT) == 0x0) {
             this.min = null;
         }
         else {
             this.min = min;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & LIST_BIT) == 0x0) {
             this.list = null;
         }
         else {
@@ -59,6 +63,51 @@
     
     public final Integer getMin() {
         return this.min;
+    }
+    
+    /**
+     * Fills each absent field from the fallback and leaves present fields alone. Fields are taken
+     * one by one, so max and min may come from different sides and are not compared. An empty list
+     * counts as present. Example: max = 9 alone, completed from max = 5 and min = 1, gives max = 9
+     * and min = 1. Returns this same instance when the fallback has nothing to add. The fallback
+     * must not be null.
+     */
+    public final Library withFallback(final Library fallback) {
+        final int present = this.presentBits();
+        final int filled = fallback.presentBits() & ~present;
+        if (filled == 0x0) {
+            return this;
+        }
+        Integer max = this.max;
+        if ((filled & MAX_BIT) != 0x0) {
+            max = fallback.max;
+        }
+        Integer min = this.min;
+        if ((filled & MIN_BIT) != 0x0) {
+            min = fallback.min;
+        }
+        List list = this.list;
+        if ((filled & LIST_BIT) != 0x0) {
+            list = fallback.list;
+        }
+        return new Library(present | filled, max, min, list);
+    }
+    
+    /**
+     * The constructor mask that keeps exactly the fields that are not null here.
+     */
+    private final int presentBits() {
+        int bits = 0x0;
+        if (this.max != null) {
+            bits |= MAX_BIT;
+        }
+        if (this.min != null) {
+            bits |= MIN_BIT;
+        }
+        if (this.list != null) {
+            bits |= LIST_BIT;
+        }
+        return bits;
     }
     
     @Override
